Emitting a subtitle's cues can be limited at the start but not at the end. When the last entry still shows cues, emission breaks off with an IllegalStateException after earlier pieces have already gone out. If the start lies after that last entry, its cues are never delivered from the start on. Let callers of emitRange and emitSegment give an optional end time in microseconds. No piece may run past it, even when all cues are requested, and a last entry that still shows cues should end there. Calls without an end time must behave as they do today.

The need comes from how a segment gets its length. In emitSegment the interval is the time of the entry at index + 1 minus the time of the entry at index. That works for every entry but the last, which has no successor, so a non-empty last entry hits the throw. Nothing in the present signatures lets a caller say where such an entry should stop, even when the caller knows how long the media lasts.

The throw also comes late. Take entries at 0, 100 and 250, all with cues, and no start time. The forward loop emits 0 for 100 and 100 for 150, then reaches index 2 and throws. The consumer already holds two pieces by then, so a caller that catches the exception is left with a partial result and no sign of what the third piece would have been.

A start after the last entry has a quieter version of the same gap. With a start of 300, the search gives -1, which becomes eventTimeCount, so the guard on the leading piece is false and the forward loop is empty. Cues that are on screen at 300 are not delivered from there on. If all cues are requested, the earlier loop then runs over indexes 0 to 2 and throws at the last one.

I want an end time that acts as a hard limit on everything emitted. The alternative is to read it as a window and, when all cues are requested, emit what follows the end as well. That would bring back the very problem at hand, since the last entry would again need a length nobody knows. A hard limit gives every piece a known end and keeps the rule short enough to state in one sentence.

I also consider emitting the open last entry with an unset duration instead of throwing. That would change what existing callers get, and whether a consumer can cope with an unknown duration is something I would have to check elsewhere. An explicit end leaves today's exception in place for calls that do not give one, so nobody is surprised by a piece without a length.

The end goes in as a trailing parameter defaulting to C.TIME_UNSET, the same marker the start already uses. Both functions are @JvmStatic, so Java callers may use them with the present argument lists. A Kotlin default alone would not keep those forms, which is why @JvmOverloads belongs on both. Existing Kotlin calls compile unchanged as well.

Three spots build a CuesWithTiming today: the leading piece, the segment and the closing piece. Two of them check for a positive length in slightly different ways. Adding an end to each separately invites them to drift apart. I prefer one small private function that takes cues, a from time and a to time, emits only when there are cues and a positive length, and reports whether it did. The leading piece needs that answer, because it decides whether the earlier part is split at the start.

The second shared question is where a piece stops. That is the next entry's time, or the end if it comes sooner, or the end alone when there is no next entry. When neither exists the answer is C.TIME_UNSET, and emitSegment turns that into the same IllegalStateException. The check for empty cues has to stay ahead of it, because an empty last entry returns quietly today and must keep doing so.

For a bounded case, take the same entries with a start of 150 and an end of 200. The present lines can only emit 150 for 100, running to 250, followed by the throw. With the end, the start index is still 2, the leading piece stops at the smaller of 250 and 200, and the consumer gets 150 for 50. The forward loop then has nothing to do, because the first entry strictly after 200 is also index 2.

For the open case, a start of 300 with an end of 400 gives a leading piece of 300 for 100, taken from the cues shown at 300. If all cues are requested, the stop index becomes 2, so 0 for 100 and 100 for 150 follow, and the closing piece runs from 250 for 50. The last entry is therefore delivered in two parts that meet at the start, exactly as a middle entry is split now.

The loops should not ask for cues of entries that lie wholly after the end, so I bound them with the first index strictly after it. That is the same search the start uses, including the replacement of -1 by the entry count, so both can share it. An entry exactly at the end is still visited, but its length is zero and nothing goes out. The earlier loop needs the limit too, for a start that lies beyond the end.

A start at or after the end is worth settling. The leading piece then has no positive length, so it is not emitted and no split happens. Without the request for all cues, nothing comes out. With it, the earlier loop walks from the beginning and each segment is cut at the end. For a start of 300 and an end of 200 that means 0 for 100 and 100 for 100, and nothing else.

Without an end, the results should be the ones callers get now. The stop of every piece is then just the next entry's time, the loop limit is eventTimeCount, and a start after the last entry finds no stop, so its cues are not even looked up. Equal neighbouring times still yield a zero length and are skipped. The exception keeps its type and its lack of a message.

Tests should pin down the two bounded examples with and without all cues requested, including the order of the pieces. They should also cover an end equal to an entry time, an end before the start, and an end later than an empty last entry, which must add nothing. Alongside those, the open last entry without an end still has to throw, and a direct emitSegment call on that entry with an end of 400 should give 250 for 150.

@@ -3,7 +3,8 @@
  * loop, a composer-backed boolean flag whose effect is rebuilt for a new InteractionSource, and
  * Media3 Subtitle extensions. emitRange walks event times from a start time. It emits an optional
  * partial leading piece, then one CuesWithTiming per segment through emitSegment, and, when all
- * cues are requested, the earlier segments plus a closing partial piece.
+ * cues are requested, the earlier segments plus a closing partial piece. An optional end time
+ * limits every piece and closes a last entry that still shows cues.
  */
 package app.paging
 
@@ -12,6 +13,7 @@
 import N.l_2
 import N.p_2
 import androidx.media3.common.C
+import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
@@ -76,10 +78,18 @@
             b: Int
         ) = a == b
 
+        /**
+         * Emits the cues from the start time on, then the earlier ones when all cues are requested.
+         *
+         * No piece runs past endTimeUs, also when all cues are requested: a piece that crosses it
+         * is cut there, and later entries are left out. C.TIME_UNSET means that there is no end.
+         */
         @JvmStatic
+        @JvmOverloads
         fun Subtitle.emitRange(
             range: SubtitleParser.OutputOptions,
-            consumer: Consumer<CuesWithTiming>
+            consumer: Consumer<CuesWithTiming>,
+            endTimeUs: Long = C.TIME_UNSET
         ) {
             val startTime = range.startTimeUs
             // -9223372036854775807 marks an unset start time
@@ -87,33 +97,27 @@
                 startTime == C.TIME_UNSET -> 0
 
                 else -> {
-                    // getNextEventTimeIndex returns the first time strictly after startTime: for
+                    // indexAfter returns the first time strictly after startTime: for
                     // times 0, 100, 250, a start of 150 gives 2, and a start of 100 also gives 2,
-                    // which the next line steps back to 1.
-                    val index = getNextEventTimeIndex(startTime).let {
-                        // A -1 is replaced by eventTimeCount, so the forward loop below emits nothing.
-                        if (it == -1) eventTimeCount else it
-                    }
+                    // which the next line steps back to 1. A start after the last entry gives
+                    // eventTimeCount, so the forward loop below emits nothing.
+                    val index = indexAfter(startTime)
                     if (index > 0 && getEventTime(index - 1) == startTime) index - 1 else index
                 }
             }
             // For times 0, 100, 250, a start of 150 emits 150 to 250, while a start of 100 sits on
-            // an event time and emits nothing here.
-            val firstRangeEmitted = if (startTime != C.TIME_UNSET && startIndex < eventTimeCount) {
-                val cues = getCues(startTime)
-                val nextTime = getEventTime(startIndex)
-                // The leading piece runs from startTimeUs to the next entry: startTimeUs 100 and nextTime
-                // 250 give length 150.
-                if (cues.isNotEmpty() && range.startTimeUs < nextTime) {
-                    consumer.accept(CuesWithTiming(cues, range.startTimeUs, nextTime - range.startTimeUs))
-                    true
-                } else {
-                    false
-                }
+            // an event time and emits nothing here. After the last entry, only endTimeUs can close
+            // the piece.
+            val leadingEnd = pieceEnd(startIndex, endTimeUs)
+            val firstRangeEmitted = if (startTime != C.TIME_UNSET && leadingEnd != C.TIME_UNSET) {
+                emitPiece(getCues(startTime), startTime, leadingEnd, consumer)
             } else false
 
-            (startIndex until eventTimeCount)
-                .forEach { emitSegment(it, consumer) }
+            // Entries after the end have nothing to emit: for times 0, 100, 250, an end of 200
+            // gives limitIndex 2.
+            val limitIndex = if (endTimeUs == C.TIME_UNSET) eventTimeCount else indexAfter(endTimeUs)
+            (startIndex until limitIndex)
+                .forEach { emitSegment(it, consumer, endTimeUs) }
 
 
             // Earlier segments follow the later ones; after a leading piece, the segment holding
@@ -121,33 +125,66 @@
             // to 150.
             if (range.outputAllCues) {
                 val stopIndex = if (firstRangeEmitted) startIndex - 1 else startIndex
-                (0 until stopIndex)
-                    .forEach { emitSegment(it, consumer) }
+                // A start beyond the end leaves stopIndex above limitIndex
+                (0 until minOf(stopIndex, limitIndex))
+                    .forEach { emitSegment(it, consumer, endTimeUs) }
 
                 if (firstRangeEmitted) {
                     // The closing piece runs from the stopIndex entry to startTime: 80 and 100 give
                     // length 20.
-                    consumer.accept(CuesWithTiming(getCues(startTime), getEventTime(stopIndex), startTime - getEventTime(stopIndex)))
+                    emitPiece(getCues(startTime), getEventTime(stopIndex), startTime, consumer)
                 }
             }
         }
 
+        /**
+         * Emits the segment that starts at the given entry, cut at endTimeUs when that is set.
+         * A last entry that still shows cues needs endTimeUs, and throws without it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun Subtitle.emitSegment(
             index: Int,
-            consumer: Consumer<CuesWithTiming>
+            consumer: Consumer<CuesWithTiming>,
+            endTimeUs: Long = C.TIME_UNSET
         ) {
             val time = getEventTime(index)
             val cues = getCues(time)
-            // Empty entries return before the bounds check, so only a non-empty last entry throws,
-            // as it has no following time to end at.
+            // Empty entries return before the check for an end, so only a non-empty last entry
+            // throws, and only when endTimeUs gives it no time to end at.
             if (cues.isEmpty()) return
-            if (index == eventTimeCount - 1) throw IllegalStateException()
-            // Equal neighbouring times give an interval of 0, so nothing is emitted for them.
-            val interval = getEventTime(index + 1) - getEventTime(index)
-            if (interval > 0) {
-                consumer.accept(CuesWithTiming(cues, time, interval))
-            }
+            val segmentEnd = pieceEnd(index + 1, endTimeUs)
+            if (segmentEnd == C.TIME_UNSET) throw IllegalStateException()
+            // Equal neighbouring times, or an entry at or after endTimeUs, leave nothing to emit.
+            emitPiece(cues, time, segmentEnd, consumer)
+        }
+
+        /** Index of the first entry strictly after the time, or eventTimeCount if there is none. */
+        private fun Subtitle.indexAfter(timeUs: Long): Int {
+            val index = getNextEventTimeIndex(timeUs)
+            return if (index == -1) eventTimeCount else index
+        }
+
+        /**
+         * Time at which a piece before the entry at nextIndex stops: that entry or endTimeUs,
+         * whichever comes first. C.TIME_UNSET when there is neither.
+         */
+        private fun Subtitle.pieceEnd(nextIndex: Int, endTimeUs: Long): Long {
+            if (nextIndex >= eventTimeCount) return endTimeUs
+            val nextTime = getEventTime(nextIndex)
+            return if (endTimeUs == C.TIME_UNSET) nextTime else minOf(nextTime, endTimeUs)
+        }
+
+        /** Emits the cues for the given span, and returns false if there is nothing to emit. */
+        private fun emitPiece(
+            cues: List<Cue>,
+            fromUs: Long,
+            toUs: Long,
+            consumer: Consumer<CuesWithTiming>
+        ): Boolean {
+            if (cues.isEmpty() || fromUs >= toUs) return false
+            consumer.accept(CuesWithTiming(cues, fromUs, toUs - fromUs))
+            return true
         }
     }
 }
